The remote C debug editor is meant to close when the debug session of its view file ends, but it only reacts to a TERMINATE event from the debuggee process. If the debug target itself reports termination, the editor stays open. It also looks up the view file at the moment of termination, when that lookup may already fail. It can ask to close more than once, and it keeps listening for debug events until it is disposed. The editor's lifetime should follow its debug session: close exactly once when the process or target of that session ends.

Today the editor registers itself as a debug event listener in init and removes itself in dispose. In handleDebugEvents it loops over every event and only looks further at events of kind DebugEvent.TERMINATE whose source is a DebuggeeProcess. For such an event it asks the process for its debug target. It then calls PICLUtils.getViewFile on the current editor input, takes the view file's debug target and calls close(false) if the two are equal. Any exception along the way is swallowed, with the comment that an unknown target simply means the event is not for this editor.

The first weakness is where the editor's own target comes from. It is resolved anew inside the termination handler, at exactly the moment the session is being torn down. If the debug model has already dropped the view file, or the view file no longer answers with its target, the lookup throws or returns something unusable. The catch then quietly decides that the event was not for this editor, and the editor stays open after its session is gone. Whether the model really drops view files that early still has to be checked, but the code relies on it not happening.

The second weakness is which events count. A debug session can end with the debug target itself firing TERMINATE, and the source of that event is an IDebugTarget, not a DebuggeeProcess. The current instanceof test discards such events. So a session whose end is reported only through its target never closes the editor, even though the method comment says the editor closes "when the debug target of its view file ends".

The third weakness is repetition. When a session ends, the process and the target typically both report termination, sometimes in the same event set and sometimes in consecutive ones. Nothing remembers that a close was already requested, so close(false) can run for each matching event. The listener also stays registered until dispose, which means every debug event in the workbench still runs the loop, and every process termination the view file lookup, for an editor that is already on its way out. After dispose, an event set that the debug plugin is already delivering can still reach handleDebugEvents and call close on a disposed editor.

I want the editor to know its session's target from the moment its input is set. The natural hook is doSetInput. The text editor base class runs it during init and again whenever the input changes, so resolving there keeps the target matched to the input that is actually shown. I override it, call super first so the input is in place, and then resolve the target through the same PICLUtils.getViewFile and ViewFile.getDebugTarget calls the handler uses today. The resolution goes in its own small method that returns null for a null input, a missing view file, or any exception. The comment states that such an editor is not tied to a debug session.

Because the view file may not be ready when the input is first set, the handler must not depend on that early resolution alone. A small accessor returns the remembered target and, if it is still null, tries once more against the current editor input and remembers the result. An editor whose view file appears a little after init therefore still matches its session. An editor that resolved its target early keeps working when the view file vanishes at termination. The target field is written on the UI thread and read on the debug event thread, so I make it volatile.

Deciding whether one event ends the session goes into its own method. It accepts only TERMINATE. It takes the target from a DebuggeeProcess exactly as now, or uses the source directly when the source is an IDebugTarget. It compares that target with the remembered one. The DebuggeeProcess test comes first, so a process keeps its current meaning. The comparison checks the source target for null explicitly instead of letting a NullPointerException fall into the catch. The result is the same, but the intent is clearer. The catch stays, with its comment adapted, because DebuggeeProcess.getDebugTarget and the lookup can still fail.

When a matching event arrives, a second method marks the session as ended, removes the debug event listener and calls close(false). A volatile flag guards it, and handleDebugEvents returns immediately when the flag is set, so at most one close is requested however many termination events follow. Debug events are probably delivered sequentially by the debug plugin's dispatcher, so a plain flag is enough and I avoid synchronizing on the editor instance. close(false) still closes without prompting to save. The text editor base class probably hands the actual close over to the UI thread, and nothing changes in how it is called.

I considered leaving the lookup in the handler and only widening the instanceof test. That would pick up target termination but keep the fragile late lookup and the repeated closes. Registering a launch listener to catch launch termination would bring a second listener type and a second lifecycle into an editor that already hears both relevant events through IDebugEventSetListener. Keeping everything inside the one listener keeps the pairing with init and dispose easy to follow.

Dispose needs matching care. After super.dispose and the listener removals, it now also sets the session flag and clears the remembered target. An event set that is already in delivery then finds the flag set and does nothing instead of asking a disposed editor to close. Removing the debug event listener in dispose after it was already removed at session end should be harmless, because the debug plugin keeps its listeners in a listener list. The comments on dispose and in init have to change with this. The init comment currently says that every initialized editor stays registered until it is disposed, and that is no longer true. The dispose javadoc and inline comment now mention the cleared session state. The class javadoc and the comment on handleDebugEvents are rewritten to describe the new rule.

Take an editor whose view file resolves to target T when the input is set. Suppose the session ends with one event set holding TERMINATE from the DebuggeeProcess of T, followed by another holding TERMINATE from T itself. Today the first set closes the editor only if the view file lookup still works at that moment. If it throws, nothing happens. The second set is ignored because T is not a DebuggeeProcess. With the new code, the first set matches against the remembered T and requests one close, and the listener goes away. The second set is never delivered to the editor, or, if already in flight, it returns at the flag check.

A second case is a session whose only report is TERMINATE from target T. Today the editor stays open. With the new code it closes. An editor whose input has no view file at all behaves as before: the target stays null, the comparison fails, and it never closes because of debug events.

Nothing else in the file needs to move. The project setup in init, the context menu, the outline adapter, the read-only and save-as answers and the decoration support are untouched. No new import is needed, since DebugEvent, IDebugTarget, CoreException, IEditorInput, ViewFile and PICLUtils are already imported. Callers that call init, getAdapter, configureSourceViewerDecorationSupport and dispose see no difference. A test that fires a matching TERMINATE from a DebuggeeProcess still sees the editor close.

A test should pin down several things. A TERMINATE from the editor's own IDebugTarget closes the editor. A process event and a target event for the same session lead to exactly one close. A TERMINATE for a different target leaves the editor open and still listening. Termination still closes the editor when the view file lookup fails at event time but succeeded when the input was set. An event delivered after dispose does not attempt a close.

@@ -33,11 +33,24 @@
 
 /**
  * Editor class for the PDT Remote C Editor.
+ * The editor belongs to the debug session of its view file: it closes itself once, when the
+ * debuggee process or the debug target of that session terminates.
  */
 public class RemoteCEditorWrapper extends RemoteCEditor implements IDebugEventSetListener
 {
   private DebugEditorActionContributor   fDebugEditorActionContributor;
   private IMenuListener                  fMenuListener;
+  /**
+   * Debug target of the view file behind the current input. Resolved whenever the input is set,
+   * because the view file may no longer be found once its session has terminated. Written on the
+   * UI thread and read on the debug event thread.
+   */
+  private volatile IDebugTarget          fDebugTarget;
+  /**
+   * Set once the debug session of this editor has ended and the close has been requested, or the
+   * editor has been disposed, so later termination events do nothing.
+   */
+  private volatile boolean               fSessionEnded;
 
   /**
    * Adds C support to the project of a file input that lacks the C nature,
@@ -74,11 +87,58 @@
     // Project setup runs first, so the project already has C support when the superclass
     // initializes.
     super.init(site, input);
-    // Paired with the removal in dispose. Every initialized editor stays registered until it is
-    // disposed.
+    // Registered until the debug session of the input ends or the editor is disposed, whichever
+    // comes first. Both paths remove the listener.
     DebugPlugin.getDefault().addDebugEventListener(this);    
   }  
   
+  /**
+   * Resolves the debug target for the new input, so a later termination is matched against the
+   * session the input belongs to.
+   */
+  protected void doSetInput(IEditorInput input) throws CoreException
+  {
+    super.doSetInput(input);
+    fDebugTarget = resolveDebugTarget(input);
+  }
+
+  /**
+   * Returns the debug target of the view file for the given input, or null if the input has no
+   * view file or the view file has no debug target.
+   */
+  private IDebugTarget resolveDebugTarget(IEditorInput input)
+  {
+    if (input == null)
+    {
+      return null;
+    }
+    try
+    {
+      ViewFile vf = PICLUtils.getViewFile(input);
+      return vf == null ? null : vf.getDebugTarget();
+    }
+    catch (Exception e)
+    {
+      // no view file for this input - the editor is not tied to a debug session.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the debug target of this editor's session, resolving it again from the current input
+   * if it could not be resolved when the input was set.
+   */
+  private IDebugTarget getSessionDebugTarget()
+  {
+    IDebugTarget target = fDebugTarget;
+    if (target == null)
+    {
+      target = resolveDebugTarget(getEditorInput());
+      fDebugTarget = target;
+    }
+    return target;
+  }
+
   protected void createActions()
   {
     super.createActions();
@@ -129,37 +189,71 @@
     return super.getAdapter(required);
   }
 
-  /* Watch for the termination of debug processes so we can close the editor
-   * when the debug target of its view file ends.
+  /* Watch for the termination of debug processes and debug targets so we can close the editor
+   * when the debug session of its view file ends.
    * @see org.eclipse.debug.core.IDebugEventSetListener#handleDebugEvents(org.eclipse.debug.core.DebugEvent[])
    */
   public void handleDebugEvents(DebugEvent[] events)
   {
-    // The editor closes only on a TERMINATE event from a DebuggeeProcess whose debug target equals
-    // the target of this editor's view file. close(false) closes without prompting to save.
+    // The editor closes on the first TERMINATE event from a DebuggeeProcess or an IDebugTarget
+    // whose debug target equals the target of this editor's session. Later events are ignored.
+    if (fSessionEnded)
+    {
+      return;
+    }
     for (int i = 0, length = events.length; i < length; i++)
     {
-      DebugEvent debugEvent = events[i];
-      if(debugEvent.getKind() == DebugEvent.TERMINATE)
+      if (endsSession(events[i]))
       {
-      	Object source = debugEvent.getSource();
-      	if(source instanceof DebuggeeProcess)
-      	{
-      	  try 
-      	  {
-            IDebugTarget sourceTgt = ((DebuggeeProcess) source).getDebugTarget();
-            ViewFile vf = PICLUtils.getViewFile(this.getEditorInput());
-            IDebugTarget thisTgt = vf.getDebugTarget();
-            if(sourceTgt.equals(thisTgt))
-            {
-              close(false);
-            }
-          } catch (Exception e) {
-          	// no exception processing - if we can't find debug target, then not this one so can't close.
-          }
-      	}
+        sessionEnded();
+        return;
       }
-    }      
+    }
+  }
+
+  /**
+   * Returns true if the event is the termination of this editor's debug session, either through
+   * its debuggee process or through its debug target.
+   */
+  private boolean endsSession(DebugEvent debugEvent)
+  {
+    if (debugEvent.getKind() != DebugEvent.TERMINATE)
+    {
+      return false;
+    }
+    Object source = debugEvent.getSource();
+    if (!(source instanceof DebuggeeProcess) && !(source instanceof IDebugTarget))
+    {
+      return false;
+    }
+    try
+    {
+      IDebugTarget sourceTgt = source instanceof DebuggeeProcess
+          ? ((DebuggeeProcess) source).getDebugTarget()
+          : (IDebugTarget) source;
+      IDebugTarget thisTgt = getSessionDebugTarget();
+      return sourceTgt != null && sourceTgt.equals(thisTgt);
+    }
+    catch (Exception e)
+    {
+      // no exception processing - if we can't find debug target, then not this one so can't close.
+      return false;
+    }
+  }
+
+  /**
+   * Stops listening for debug events and closes the editor. Runs at most once per editor.
+   * close(false) closes without prompting to save.
+   */
+  private void sessionEnded()
+  {
+    if (fSessionEnded)
+    {
+      return;
+    }
+    fSessionEnded = true;
+    DebugPlugin.getDefault().removeDebugEventListener(this);
+    close(false);
   }
   
   /**
@@ -190,16 +284,20 @@
 
   
   /**
-   * Removes the ruler menu and debug event listeners and clears the overview ruler.
+   * Removes the ruler menu and debug event listeners, forgets the debug session and clears the
+   * overview ruler.
    */
   
   public void dispose()
   {
-    // Listeners are removed after the superclass dispose, then the overview ruler reference is
-    // cleared.
+    // Listeners are removed after the superclass dispose, then the session state and the overview
+    // ruler reference are cleared. A termination event that is already being delivered finds the
+    // session ended and does not try to close the disposed editor.
     super.dispose();
     removeRulerContextMenuListener(fMenuListener);
     DebugPlugin.getDefault().removeDebugEventListener(this);
+    fSessionEnded = true;
+    fDebugTarget = null;
     this.fOverviewRuler = null;
   }
 
